Whether `addApiCallback` drives the net-state layout is decided only by the presenter-wide `isNeedLoadingView` switch. A presenter that wants one silent background request, such as a refresh made in `onCreate` next to the main load, must flip that shared switch around the call. Callers need a per-request way to leave the loading view, retry hook and error screen alone while other requests keep the normal behaviour.

Today `addApiCallback` checks `isNeedLoadingView()` at three points. When `lifeCycle` is `CREATE` it decides whether `showLoadingView` is called. It decides whether `setReConnectCallBack` replaces the layout's retry hook with one that replays this request. On a `SubscriberCallBack.NETWORK_ERROR` failure it decides whether `showNetWorkError` runs. The flag is a property of the whole presenter, and some subclasses override `isNeedLoadingView()` outright. So there is no way to say "this one request is a side request, don't touch the screen state." Toggling the public field before and after the call is unreliable. The failure check reads the flag later, when the response arrives, so whatever value it has by then wins.

I want a three-argument `addApiCallback` that takes a `showLoadingView` boolean, with the existing two-argument signature delegating to it with `true`. At each of the three sites the condition becomes `showLoadingView && isNeedLoadingView()`. A caller can then only suppress the layout for one request, never force it on against the presenter's setting. For every existing call, `true && isNeedLoadingView()` is evaluated at the same moment as before, so nothing changes for current callers, including subclasses that override `isNeedLoadingView()`. I considered caching the combined value in a local at entry. That would move the network-error check from failure time to call time, a subtle change for existing users, so I keep the calls inline.

Take a request made from `onCreate`, with the network down, on a presenter where `isNeedLoadingView` is true. Under the current lines it shows the loading view, installs a retry hook for itself, and on code `NETWORK_ERROR` switches to the error screen. With `addApiCallback(obs, cb, false)` none of those three happen. `cb.onFailure(code, msg)` is still called, and the `apiCallback != null` guard around it stays as it is. With `addApiCallback(obs, cb)` the outcome is exactly as today.

There are a few edge cases. A silent request does not install a retry hook, so the layout keeps whatever hook an earlier, visible request set. That is what I want, because a retry should replay the main load, not the side request. When the hook is installed, `reConnect` now calls the three-argument form with `showLoadingView`, which can only be true at that point, so the replay keeps the same choice. The anonymous subscriber's `onNext` still calls `showContent` on each response regardless of either flag. I state that in the new Javadoc so nobody expects a fully untouched layout. The other paths, `addApiCallbackDoubleClick` and the `addDelaYed` methods, don't use the net-state layout, so they need nothing.

A test should pin down four things. The two-argument call in `CREATE` still triggers `showLoadingView` and sets a retry hook. The three-argument call with `false` in `CREATE` triggers neither, and on `NETWORK_ERROR` skips `showNetWorkError` while still delivering `onFailure`. With `isNeedLoadingView` false, passing `true` still shows nothing. Kotlin callers that pass two arguments resolve to the old overload unchanged.

@@ -195,24 +195,38 @@
      * @param apiCallback      api回调
      */
     protected <T> void addApiCallback(final Observable<? extends IResponse<T>> observable, final ApiCallback<T> apiCallback) {
+        addApiCallback(observable, apiCallback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showLoadingView false keeps this one request away from
+     * the net-state layout: no loading view, no retry callback (the layout keeps any earlier one)
+     * and no error screen, even while isNeedLoadingView is true. showContent still runs on each
+     * response. Passing true cannot override isNeedLoadingView being false.
+     *
+     * @param observable       被观察的请求
+     * @param apiCallback      api回调
+     * @param showLoadingView  false 时本次请求不显示加载、重试和错误视图
+     */
+    protected <T> void addApiCallback(final Observable<? extends IResponse<T>> observable, final ApiCallback<T> apiCallback, final boolean showLoadingView) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
 
-        if (lifeCycle == LifeCycle.CREATE && isNeedLoadingView()) {
+        if (lifeCycle == LifeCycle.CREATE && showLoadingView && isNeedLoadingView()) {
             if (view.getNetStateLayout() != null) {
                 view.getNetStateLayout().showLoadingView();
             }
         }
 
-        if (view.getNetStateLayout() != null && isNeedLoadingView()) {
+        if (view.getNetStateLayout() != null && showLoadingView && isNeedLoadingView()) {
             // Each call replaces the layout's callback, so a retry replays the most recent
             // request. The loading view is shown explicitly because lifeCycle is usually past
             // CREATE by the time the user retries.
             view.getNetStateLayout().setReConnectCallBack(new NetStateReConnectCallBack() {
                 @Override
                 public void reConnect() {
-                    addApiCallback(observable, apiCallback);
+                    addApiCallback(observable, apiCallback, showLoadingView);
                     if (view.getNetStateLayout() != null) {
                         view.getNetStateLayout().showLoadingView();
                     }
@@ -235,7 +249,7 @@
             public void onFailure(int code, String msg) {
                 if (apiCallback != null) {
                     // 40400: 网络错误
-                    if ((code == SubscriberCallBack.NETWORK_ERROR) && !view.isFinishing() && view.getNetStateLayout() != null && isNeedLoadingView()) {
+                    if ((code == SubscriberCallBack.NETWORK_ERROR) && !view.isFinishing() && view.getNetStateLayout() != null && showLoadingView && isNeedLoadingView()) {
                         view.getNetStateLayout().showNetWorkError();
                     }
                     apiCallback.onFailure(code, msg);
